A chat-room member carries everything needed to draw it, but only as raw values. Code that draws one has to work out for itself whether the dynamic avatar replaces the still one, whether there is head wear, which of the level and role icons exist, and what the seat number means. Let the member answer these questions directly. Null or blank images count as absent, level comes before role, any non-zero seat value means seated, and a view that cannot animate can ask for the still avatar. Existing accessors and serialized data must stay unchanged.

The header comment says this class describes a chat-room member for display, and that the getters and setters pass values straight through. That is accurate, and it is also the gap. The class holds a still avatar, a dynamic avatar, a head-wear image, two icons and a seat flag, yet it says nothing about how they combine. Whatever draws a member has to decide that, and each screen that does so probably decides it separately.

The most awkward case is the avatar. There are two candidate images, and getAvatar only ever returns the still one. A caller who wants the dynamic image where there is one has to know that it exists, test it and fall back. The test is easy to get half right, because a String field reads null until it is set, while a server may well send an empty string for a member without that image. A plain null check would then pick the empty string and draw nothing.

Take a member whose avatar is "a.png", whose nobleDynamicImage is "", whose levelIcon is "lv3.png", whose roleicon is null, whose headWear is two spaces and whose isOnSeat is 1. Today getAvatar gives "a.png", getHeadWear gives the two spaces, getRoleicon gives null and getIsOnSeat gives 1. Every one of those is correct as data, and every one still needs interpreting before anything can be drawn.

With the new methods the same member answers plainly. displayAvatar(true) gives "a.png", because the empty dynamic image does not count. hasDynamicAvatar() and hasHeadWear() are both false, badgeIcons() is a list holding only "lv3.png", and sitsOnSeat() is true. If nobleDynamicImage becomes "n.webp", displayAvatar(true) gives "n.webp" while displayAvatar(false) still gives "a.png".

The boolean argument on displayAvatar is there because not every view can play an animated image. A small seat thumbnail or a notification may only handle a still picture, and a method that always preferred the dynamic image would push such callers back to choosing by hand. I prefer a required argument to a second method with a similar name, since it makes each caller state what it can draw.

When the chosen source has nothing usable, displayAvatar returns null rather than an empty string. That gives callers one value to test before showing a placeholder. It also means that a member with only a dynamic image gives null for displayAvatar(false). I think that is right: handing an animated image to a caller who has just said it cannot draw one would be worse than a placeholder.

An obvious alternative is to make the existing getters smarter, for example to let getAvatar return the dynamic image when there is one. I reject that. Callers of getAvatar rely on getting the stored value, and a view that loads still images would suddenly receive something else. Normalising blanks to null inside the getters has the same drawback, since it changes what existing code reads. The raw accessors stay as they are and the answers sit beside them.

Naming matters more than usual here. This is a network bean, and some JSON libraries build their output from methods whose names start with get or is. A method called getDisplayAvatar or isSeated could then turn up as an extra property when a member is written out. So I use displayAvatar, hasDynamicAvatar, hasHeadWear, sitsOnSeat and badgeIcons, none of which has that shape, and I add no instance field. I put the reason in the header comment so that nobody tidies the names later.

One thing remains to be checked. If BaseBean is Serializable and members are written to disk without a declared serialVersionUID, new public methods alter the computed default. That is probably not how members are used, since who is in a room changes all the time, but it is worth a glance at BaseBean before merging.

For the seat, the field comment only says that isOnSeat is an int flag reading 0 until it is set. The one value whose meaning is clear is therefore 0, which has to mean not seated, or every fresh member would appear to be on a seat. I treat anything else as seated instead of testing for exactly 1, because the file defines no such constant and I do not want to invent a stricter rule. The field comment should state this reading, so I extend it.

The two icons are returned together because a row draws whichever of them exist, side by side. The order is level first and then role, matching the order in which the header comment lists them. The method builds a fresh ArrayList on each call, so a caller may add to it or keep it without touching the member, and it never returns null, so a loop over it needs no guard. With at most two entries the cost is negligible, and a cached list could go stale after a setter call.

All the image questions go through one private helper, isPresent, which accepts a string only if it is non-null and still has characters after trim(). Keeping that in one place is the point of the exercise: the avatar, the head wear and the badges cannot drift into different ideas of what missing means. I use trim() and length() because they exist on every Java level this code might be built for, whereas newer conveniences such as isBlank may not be available.

I leave gender and usertype alone. It would be tempting to offer readable answers for them too, but nothing here says what their numbers mean, and a guess baked into the bean would be harder to remove than it was to add. The same goes for sorting members by role. What I add depends only on whether an image is there and whether the seat flag is zero.

Tests should pin the avatar choice for both argument values against a null, empty, blank and real dynamic image, and should include the null result when neither image is usable. They should check sitsOnSeat for 0, 1 and some other non-zero value, and badgeIcons for none, either and both icons, with the order asserted in the last case. A final check that getAvatar, getHeadWear and getIsOnSeat still return exactly what was set, blanks included, guards the promise to existing callers.

@@ -3,10 +3,16 @@
  * whether they are on a seat, and the level icon, role icon, dynamic avatar and head-wear images.
  * Getters and setters pass values straight through, so int fields read 0 and String fields read
  * null until set.
+ * displayAvatar, hasDynamicAvatar, hasHeadWear, sitsOnSeat and badgeIcons answer what to draw for
+ * the member, taking a null or blank image as absent. Their names avoid the get and is prefixes so
+ * that a serializer working from getters does not write them out as extra properties.
  */
 package com.eltalin.base.network.entity.chatroom;
 
 import com.eltalin.base.network.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatRoomMember extends BaseBean{
 
@@ -23,7 +29,8 @@
     private int age;
     private int usertype;
     /**
-     * An int flag rather than a boolean, reading 0 until it is set.
+     * An int flag rather than a boolean, reading 0 until it is set. 0 means not on a seat and any
+     * other value means on a seat, see sitsOnSeat().
      */
     private int isOnSeat;
     private String levelIcon;
@@ -43,6 +50,28 @@
         return avatar;
     }
 
+    /**
+     * Picks the avatar image to draw for this member.
+     *
+     * @param allowDynamic true if the caller can draw a dynamic avatar, false to get only the
+     *                     still one
+     * @return the dynamic avatar if it is allowed and present, otherwise the still avatar, or null
+     * if that is absent too
+     */
+    public String displayAvatar(boolean allowDynamic) {
+        if (allowDynamic && hasDynamicAvatar()) {
+            return nobleDynamicImage;
+        }
+        return isPresent(avatar) ? avatar : null;
+    }
+
+    /**
+     * Whether this member has a dynamic avatar that can be drawn.
+     */
+    public boolean hasDynamicAvatar() {
+        return isPresent(nobleDynamicImage);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -51,10 +80,24 @@
         return headWear;
     }
 
+    /**
+     * Whether there is a head-wear image to draw over the avatar.
+     */
+    public boolean hasHeadWear() {
+        return isPresent(headWear);
+    }
+
     public int getIsOnSeat() {
         return isOnSeat;
     }
 
+    /**
+     * Reads the isOnSeat flag as a boolean: false for 0, true for any other value.
+     */
+    public boolean sitsOnSeat() {
+        return isOnSeat != 0;
+    }
+
     public String getLevelIcon() {
         return levelIcon;
     }
@@ -65,6 +108,30 @@
 
     public String getRoleicon() {
         return roleicon;
+    }
+
+    /**
+     * Lists the icons to draw beside the member's name, the level icon first and then the role
+     * icon, leaving out any that is absent.
+     *
+     * @return a new list on each call, empty if there is no icon, never null
+     */
+    public List<String> badgeIcons() {
+        List<String> icons = new ArrayList<>();
+        if (isPresent(levelIcon)) {
+            icons.add(levelIcon);
+        }
+        if (isPresent(roleicon)) {
+            icons.add(roleicon);
+        }
+        return icons;
+    }
+
+    /**
+     * An image counts as present only if it is neither null nor blank.
+     */
+    private static boolean isPresent(String image) {
+        return image != null && image.trim().length() > 0;
     }
 
     public String getUsername() {
